The MainActivity tests spell out the same lookups again and again, which makes the assertions hard to read. The tab strip is fetched with a cast in two places. The "database stored" preference is read in two tests with a two-line chain that repeats the file name, the mode, the key and the default. The runtime environment class is written out with its full package name inside a test body. I want each assertion to state only what it checks, with no change in what is checked. That way, when the preference or the tab layout moves, only one spot in the test needs updating.

The test class checks MainActivity through its views and its shared preferences. Two of those reads are written out in full every time they are used.

The tab strip is reached as a TabWidget cast of `activity.findViewById(android.R.id.tabs)`. That happens once inside `assertTab` and once in `startShowsFiveTabsWithListenPressed` to count the tabs.

The stored-database flag is read by `activity.getSharedPreferences(MainActivity.PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(MainActivity.KEY_IS_DB_STORED, false)`. It is split over two lines, and it appears once under `assertTrue` in the download test and once under `assertFalse` in the no-network test. The no-network test also calls `org.robolectric.RuntimeEnvironment.getApplication()` with the full package name written inline, although the class already imports other Robolectric types by their short names.

None of this is wrong, but the cost is clarity. In the download test, the line that says "the flag is now true" is mostly the mechanics of opening the preference file. The only part that matters is the key. The pair of tests is meant to show the flag as true in one case and false in the other. Because each test repeats the file name, the mode and the default value, a reader has to compare two long expressions to confirm they read the same thing. If a later change moved the flag to another preference file or key, both copies would need the same fix. Missing one would leave a test that passes for the wrong reason. For example, `assertFalse` on a key that no longer exists would always see the default false.

I will put each repeated lookup in one small private static helper, next to `assertTab`. The first returns the activity's TabWidget and keeps the cast in one place. The second returns the boolean from the preference read, with the same file name, mode, key and default false as today. `assertTab`, the tab count check, the download test and the no-network test then call these helpers. Each assertion becomes one short line: `assertEquals(5, tabs(activity).getTabCount())`, `assertTrue(isDbStored(activity))`, `assertFalse(isDbStored(activity))`. The fully qualified runtime environment call becomes a plain `RuntimeEnvironment.getApplication()`, and I add an import for it beside the other Robolectric imports.

I looked at two other ways to do this. One is to drop the casts and rely on a generic `findViewById`. Whether that compiles depends on the compile SDK level of the build, and this class does not show that level. Keeping the explicit cast inside the helper is safe whatever the level. The other is to read the preference through the application context rather than the activity. That would quietly change which object answers the call. The helper keeps using the activity, exactly as the current lines do. I also leave `getResources().getColor(color)` in `assertTab` unchanged. Swapping it for a themed overload would tie the test to a minimum API level, which is a separate question from this cleanup.

The behaviour of every assertion stays exactly the same. Take the no-network start. The download is skipped, so nothing writes `KEY_IS_DB_STORED`. Today the chained read returns the default false and `assertFalse` passes. With the helper, the same default false comes back and the same `assertFalse` passes. After `awaitDownload()` in the download test, the current lines read true from the file named by `PREF_FILE_NAME`, and the helper reads true from that same file with that same key. For the tab strip, today's expression gives the widget whose `getTabCount()` is 5 and whose `getChildTabViewAt(index)` children carry the label and icon views. The helper returns that same widget, so the count of 5 and the per-tab label, colour and icon checks see identical objects.

Only the test class changes. Nothing outside it calls these private helpers. Their names, `tabs` and `isDbStored`, sit in the same private static style as `assertTab` and do not clash with the statically imported members of AppTesting that the tests already use, such as `launch`, `showTab`, `items`, `serveAudio` and `awaitDownload`. That said, AppTesting's wildcard import could in principle bring in a member with one of these names, so I still need to confirm no such member exists. Even if one did, Java prefers the class's own method over a static import with the same name, so the test would still call the local helper. The comment in the no-network test, which says only the toast shows and the flag stays false, remains accurate. So does the header comment about launching through AppTesting.

The `backMovesTheTaskToTheBackAndIsMainViewSurvives` test reads neither the tab strip nor the preference, so it needs no change. The ConnectivityManager lookup in the no-network test stays as a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. The class-based overload has the same API-level concern as the generic `findViewById`.

Each helper gets a short doc comment in the style of `assertTab`'s. The comments say what is read and what comes back when nothing was stored, so a reader of the no-network test knows why false is the expected value.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Returns the activity's tab strip. */
+	private static TabWidget tabs(MainActivity activity) {
+		return (TabWidget) activity.findViewById(android.R.id.tabs);
+	}
+
+	/**
+	 * Reads KEY_IS_DB_STORED from the activity's PREF_FILE_NAME preferences, giving false when
+	 * nothing was stored.
+	 */
+	private static boolean isDbStored(MainActivity activity) {
+		return activity.getSharedPreferences(MainActivity.PREF_FILE_NAME, Context.MODE_PRIVATE)
+				.getBoolean(MainActivity.KEY_IS_DB_STORED, false);
+	}
+
 	/**
 	 * Checks one tab's label, compares its text colour with the colour resource, and checks that
 	 * its icon was created from the expected drawable resource.
 	 */
 	private static void assertTab(MainActivity activity, int index, int icon, int color, String title) {
-		View tab = ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
+		View tab = tabs(activity).getChildTabViewAt(index);
 		TextView text = (TextView) tab.findViewById(R.id.tvTabIndicator);
 		assertEquals(title, text.getText().toString());
 		assertEquals(activity.getResources().getColor(color), text.getCurrentTextColor());
@@ -52,7 +67,7 @@
 	@Test
 	public void startShowsFiveTabsWithListenPressed() {
 		MainActivity activity = launch(false);
-		assertEquals(5, ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount());
+		assertEquals(5, tabs(activity).getTabCount());
 		// Tab 0 is selected at start, so only it shows the pressed icon and black text, and the
 		// others are gray.
 		assertTab(activity, 0, R.drawable.ic_listen_pressed, R.color.black, "Listen");
@@ -84,8 +99,7 @@
 			awaitDownload();
 			File audio = new File(Constatnts.DIR, activity.getString(R.string.main_audio_name) + ".sls");
 			assertTrue(audio.exists());
-			assertTrue(activity.getSharedPreferences(MainActivity.PREF_FILE_NAME, Context.MODE_PRIVATE)
-					.getBoolean(MainActivity.KEY_IS_DB_STORED, false));
+			assertTrue(isDbStored(activity));
 			ArrayList<StoreItemDetails> items = items(activity);
 			// The first start marks only the first store row as downloaded.
 			assertEquals(1, items.get(0).isDownloaded);
@@ -97,14 +111,13 @@
 
 	@Test
 	public void firstStartWithoutNetworkOnlyToasts() {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, the first start skips the download, so only the toast shows and
 		// the flag stays false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity activity = launch(true);
 		assertEquals("You don't have an active network. Please try again later.", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.getSharedPreferences(MainActivity.PREF_FILE_NAME, Context.MODE_PRIVATE)
-				.getBoolean(MainActivity.KEY_IS_DB_STORED, false));
+		assertFalse(isDbStored(activity));
 	}
 
 	@Test
